Fetching devices with an option only works if the caller remembers to start the option with its own "/" or "?". A bare segment like "meta" or a bare query like "x=1" is glued straight onto "device" and gives a broken address. Bare options should produce a valid URL too.

The constructor builds the URL from a template that ends in "device/$OPTION" and replaces the whole "/$OPTION", slash included, with the option text. The comment there already warns that the option must carry its own separator. Nothing enforces that, so any option without one is appended straight onto "device". For example, "meta" gives ".../customer/<id>/devicemeta" and "x=1" gives ".../customer/<id>/devicex=1". Neither is something the device-management server is likely to understand. The error only shows up later, as a failed request routed to handleGetDevicesWithMetaFailure.

I want the constructor to add the separator itself when it is missing. Options that already start with "/" or "?" must come out exactly as today, so "?x=1" still gives ".../device?x=1". The service builds this object either with null or with its deviceMetadataOption. That value probably already carries a separator, and if so its URL does not change. I could instead change the template to "device$OPTION" or always insert a "/". Either would break today's "?x=1" form, so a small private helper that looks at the option's first character is the safer choice.

The helper's rules apply in this order. A leading "/" or "?" means the option is kept as given. A leading "&" is turned into "?", so "&a=1&b=2" becomes "?a=1&b=2". An option that contains "=" anywhere is treated as a query and gets "?" in front. Anything else is treated as a path segment and gets "/" in front, so "meta" becomes ".../device/meta". The empty and null branch stays as it is and still drops the segment. _metaOption keeps the raw, unmodified option, so the callbacks still receive the exact string the caller passed. The service probably matches on that string.

The constructor comment that says the option "must carry its own separator" becomes false and needs rewriting. Tests should check that "?x=1", "/meta", "meta", "x=1" and "&x=1" all produce the expected URLs. They should also check that a null option still yields ".../customer/<id>/device", and that the callbacks get the original option text.

@@ -24,15 +24,34 @@
 		_getCamerasUrl = _getCamerasUrl.replace("$CUSTID", IVCustomer.getInstance().getCustomerId());
 		
 		if(!TextUtils.isEmpty(option)) {
-			// The option replaces "/$OPTION" including its slash, so it must carry its own
-			// separator: option "?x=1" gives ".../device?x=1".
-			_getCamerasUrl = _getCamerasUrl.replace("/$OPTION", option);
+			// The option replaces "/$OPTION" including its slash. An option that already starts
+			// with "/" or "?" is used as given ("?x=1" gives ".../device?x=1"); a bare one gets
+			// a separator added, so "meta" gives ".../device/meta" and "x=1" gives ".../device?x=1".
+			_getCamerasUrl = _getCamerasUrl.replace("/$OPTION", withSeparator(option));
 		} else {
 			// With no option the trailing segment is dropped, leaving ".../customer/<id>/device".
 			_getCamerasUrl = _getCamerasUrl.replace("/$OPTION", "");
 		}
 		
 		_metaOption = option;
+	}
+
+	/*
+	 * Returns the option ready to follow ".../device". Options with a leading "/" or "?" are
+	 * returned unchanged. A leading "&" becomes "?", a bare query containing "=" gets "?" in
+	 * front, and anything else is treated as a path segment and gets "/" in front.
+	 */
+	private static String withSeparator(String option) {
+		if(option.startsWith("/") || option.startsWith("?")) {
+			return option;
+		}
+		if(option.startsWith("&")) {
+			return "?" + option.substring(1);
+		}
+		if(option.contains("=")) {
+			return "?" + option;
+		}
+		return "/" + option;
 	}
 
 	@Override
